waitFor and settle in the IAP test support each carry their own copy of the same polling loop: work out a deadline, run the main looper, sleep ten milliseconds, look again. The pace and the way the looper is run are therefore written twice and can drift apart, which would make tests wait differently for no reason. Have the polling written once, with both helpers resting on it. Tests must notice nothing: signatures, time limits, the "timed out" failure of waitFor, and settle's silent return when its time is up all stay as they are.

waitFor and settle look like different helpers, but they do the same job with a different stopping rule. Each computes an end time from System.currentTimeMillis(), then repeatedly idles the shadow of the main looper and sleeps for 10 milliseconds. waitFor stops when the caller's condition holds and fails through check when the time is up. settle stops after 30 consecutive looks that find the looper idle, or quietly after 5,000 milliseconds. The deadline arithmetic, the looper lookup and the sleep are all duplicated, and only the rule and the reaction to running out of time are really their own.

I want one private function that owns the deadline and the pass over the looper, takes the stopping rule as a lambda, and returns whether the rule held in time. The Boolean matters because the two callers treat a timeout differently: waitFor turns false into its "timed out" failure, while settle ignores it. Building settle directly on waitFor would be shorter still, but a looper that never goes quiet would then throw where today it simply ends the wait, so settle would need a catch around it. Sharing only the idle-and-sleep pair would be the smaller step, yet it would leave two deadline loops behind.

For waitFor the order of the steps has to survive. Today the condition is evaluated first, and the clock is consulted only when it is false. With a timeout of 0 and a condition that is already true it returns at once; with a timeout of 0 and a false condition it throws IllegalStateException with "timed out" before the looper runs at all. The shared loop keeps this order: it asks done, returns false once the current time is no longer below the end, and only then idles and sleeps. So both cases come out the same, and a condition that turns true exactly when time runs out still wins, because it is asked before the clock.

settle needs more care, because its count changes inside the loop body and not in the condition. On a looper that is idle throughout, the present code takes 30 looks, and each is followed by an idle call and a sleep, including the last one. If the lambda counted a look and immediately compared the result with 30, it would stop on the 30th look and skip that final run, leaving 29 passes. I therefore read whether 30 has been reached before counting the current look. The 30th look then still reports false, the looper runs a 30th time, and the 31st call reports true.

An interrupted case works out equally. If looks 1 to 11 find the looper idle and look 12 finds work waiting, quiet returns to 0 and another 30 idle looks are needed, which makes 42 passes both before and after. The only difference is one extra reading of isIdle as the loop ends, whether by quiet or by deadline. That is a query whose answer no longer influences anything, so I accept it in exchange for a single loop.

The shadow of the main looper is used in the shared loop and in settle's rule, so it gets one short private name as well. It has to be a getter and not a stored value. This is a top-level property, and an instance kept from the first test could be the wrong one if the test framework replaces shadows between tests. The present code looks it up on every pass, and a getter keeps doing that. No new import is needed, since shadowOf and Looper are already in use and the type is inferred.

The existing tests that lean on these helpers probably exercise the normal paths well enough. If I were to pin the edges, I would check that waitFor with a false condition and a tiny timeout throws with the message "timed out", that a true condition passes even with a timeout of 0, and that settle returns normally while something keeps posting to the main looper. The last one guards the difference between the two callers, which is the easiest thing to lose when their loops are merged.

@@ -11,14 +11,12 @@
 const val CONFIG = "iap_config.json"
 val PROVIDER: Uri = Uri.parse("content://com.velmelix.icamera.cameraios.iphonecamera.hdteam.iap.provider")
 
+/** Looked up on every use, so that no test holds on to the looper state of an earlier one. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper (where billing answers arrive) until [done] holds. */
 fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    check(pumpMainLooper(timeoutMs, done)) { "timed out" }
 }
 
 /**
@@ -26,13 +24,13 @@
  * queue is dropped between tests, and a dropped LiveData post would stop later ones).
  */
 fun settle() {
-    val end = System.currentTimeMillis() + 5_000
     var quiet = 0
-    while (quiet < 30 && System.currentTimeMillis() < end) {
-        val looper = shadowOf(Looper.getMainLooper())
-        if (looper.isIdle) quiet++ else quiet = 0
-        looper.idle()
-        Thread.sleep(10)
+    // Best effort: a looper that never goes quiet does not fail the test.
+    pumpMainLooper(5_000) {
+        // Read before this look is counted, so the looper still runs after the 30th quiet one.
+        val settled = quiet >= 30
+        if (mainLooper.isIdle) quiet++ else quiet = 0
+        settled
     }
 }
 
@@ -61,3 +59,17 @@
         override fun subscribeSuccess(iapModel: IapModel) = onSuccess(iapModel)
         override fun subscribeError(index: Int, productID: String) = onError(index)
     }
+
+/**
+ * Runs the main looper every few milliseconds until [done] holds or [timeoutMs] has passed.
+ * [done] is asked once before each run; returns whether it held in time.
+ */
+private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        mainLooper.idle()
+        Thread.sleep(10)
+    }
+    return true
+}
